Secondary, negative and positive copy colors have one light and one dark value each. On a white background the light values reach the usual 4.5:1 contrast, but most of them miss the 7:1 that people with low vision often need, and a screen cannot ask for anything stronger.

Add an opt-in high contrast mode for these colors, switched through a composition local named LocalHighContrastCopy. It is off by default, and every color then stays exactly as it is today. When it is on, these colors should reach at least 7:1 on plain white or black. Other copy colors are out of scope.

Each of the copy colors I am concerned with is a composable getter that hands two fixed values to pickColor, one as lightColor and one as darkColor. The theme is therefore the only thing that can influence the result. A screen that wants more legible secondary or status text has to bypass these properties and hard-code its own color, which defeats the point of having them.

The contrast ratios show where the values fall short. By the WCAG formula against pure white, 0xFF717171 gives about 4.9:1, 0xFFDE1135 about 5.0:1 and 0xFF268821 about 4.5:1. All three pass the AA level for normal text and all three miss the 7:1 of the AAA level. In dark mode, 0xFF97928C is about 6.8:1 and 0xFFE96078 about 6.4:1 even against pure black, and a dark grey surface lowers both.

Two values are already strong enough in the best case. The light value of NegativeCopySecondaryColor, 0xFF9E0C26, is about 8.3:1 on white, and the dark positive value, 0xFF6EAF6A, is about 8:1 on black. I still include both properties. The dark side of the negative secondary color has the same weakness as the other negative colors, and a mode that strengthened negative copy but left positive copy alone in dark mode would look inconsistent.

Simply darkening the existing light values and brightening the dark ones would be the shortest route, but it would change every screen for every user. These values are presumably a deliberate design choice, and they are fine at the AA level. The stronger set has to be something that a theme or a screen asks for, and the current values have to remain the default.

A second set of properties with high contrast names would also work, but each place that draws text would then have to choose between two names and know about the setting. The getters are already composable, so they can read a composition local themselves. Existing uses keep their property names and receivers, and the choice is made once, high up in the tree. LocalHighContrastCopy has to be internal rather than private, because a theme elsewhere in the module has to provide it.

I use staticCompositionLocalOf with a default of false. A contrast preference rarely changes while a screen is open, so recomposing the whole provided content on a change is acceptable, and reads do not have to be tracked individually. The default also means that a preview, or a screen that never provides the local, still works and gets today's colors.

The selection belongs in one private helper, pickCopyColor, which takes the normal pair and the high contrast pair. It decides which light value and which dark value apply, and then calls pickColor exactly once. The decision between light and dark therefore stays with pickColor, and the new code does not need a second opinion on what counts as dark mode. A single call also avoids two branches that each compose their own pickColor, which could matter if that function keeps any state. All four parameters are required, so nobody can route a color through the helper and forget one half of the stronger pair.

For the values, I keep the hue of each color and move only far enough to clear 7:1 with some margin. Secondary copy becomes 0xFF4A4A4A in light mode, about 8.9:1 on white, and 0xFFC4BFB9 in dark mode, about 11.5:1 on black. Positive copy becomes 0xFF1A5E17 at about 7.9:1 and 0xFFA5D6A2 at about 12.7:1. Negative copy takes 0xFF9E0C26, the red that NegativeCopySecondaryColor already uses, and 0xFFF5A3B1 at about 10.8:1.

Reusing that red has a consequence. If NegativeCopySecondaryColor kept 0xFF9E0C26 in high contrast mode, it would be identical to NegativeCopyColor in light mode, although today the two differ. I therefore give it a darker red, 0xFF7A091D, at about 11:1. In dark mode the negative colors already share 0xFFE96078, so sharing 0xFFF5A3B1 there loses no distinction. NegativeCopyColor and NegativeCopyTextColor hold equal pairs today, as do PositiveCopyColor and PositiveCopyTextColor, and each couple has to stay equal in the new mode too.

Take DefaultCopySecondaryColor in light mode as an example. At present it always passes 0xFF717171 as the light value. With the local left alone, the helper passes the same 0xFF717171 and 0xFF97928C, so the result is the same. With the local provided as true, it passes 0xFF4A4A4A and 0xFFC4BFB9 instead. PositiveCopyTextColor in dark mode behaves the same way: 0xFF6EAF6A by default, and 0xFFA5D6A2 once high contrast is on.

There are limits to what this promises. The ratios hold for plain white and plain black, and a tinted surface such as a colored banner will give less, so the theme that enables the mode still has to look at its backgrounds. The local also follows the usual nesting rules, which lets a subtree provide false inside a high contrast screen. Nothing here reads a system accessibility setting. Connecting the local to one is a decision for the theme, and turning it on automatically would change colors for users without anyone having chosen that.

A test should compose each of the six properties in light and dark mode, first without providing the local and then with true. The first half pins the current values, which is the most important guarantee. The second half is better written as a check that the contrast against white or black is at least 7:1 than as a second copy of the hex values, with one extra assertion that the two negative reds still differ in light mode. How a test forces light or dark depends on pickColor, so that still has to be checked.

@@ -1,10 +1,37 @@
 package app.ui.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import colors.pickColor
 
 // Copy color variants.
+
+/**
+ Whether secondary, negative and positive copy use their high contrast colors.
+ Off by default; a theme or screen provides true to opt in.
+ */
+internal val LocalHighContrastCopy = staticCompositionLocalOf { false }
+
+/**
+ Picks between the light and dark color like [pickColor], but takes both from
+ the high contrast pair while [LocalHighContrastCopy] is true.
+
+ The high contrast colors should reach at least 7:1 on plain white (light)
+ and plain black (dark).
+ */
+@Composable
+private fun pickCopyColor(
+    lightColor: Color,
+    darkColor: Color,
+    highContrastLightColor: Color,
+    highContrastDarkColor: Color
+): Color {
+    val highContrast = LocalHighContrastCopy.current
+    return pickColor(
+        lightColor = if (highContrast) highContrastLightColor else lightColor,
+        darkColor = if (highContrast) highContrastDarkColor else darkColor)
+}
 
 /**
  Associated with copy
@@ -20,9 +47,11 @@
  */
 @get:Composable
 internal val CopyDefaultHolder.DefaultCopySecondaryColor: Color
-    get() = pickColor(
+    get() = pickCopyColor(
         lightColor = Color(0xFF717171),
-        darkColor = Color(0xFF97928C))
+        darkColor = Color(0xFF97928C),
+        highContrastLightColor = Color(0xFF4A4A4A),
+        highContrastDarkColor = Color(0xFFC4BFB9))
 
 /**
  Associated with copy
@@ -47,45 +76,55 @@
  */
 @get:Composable
 internal val RadiusTokens.NegativeCopyColor: Color
-    get() = pickColor(
+    get() = pickCopyColor(
         lightColor = Color(0xFFDE1135),
-        darkColor = Color(0xFFE96078))
+        darkColor = Color(0xFFE96078),
+        highContrastLightColor = Color(0xFF9E0C26),
+        highContrastDarkColor = Color(0xFFF5A3B1))
 
 /**
  Associated with copy
  */
 @get:Composable
 internal val ScrimTokens.NegativeCopyTextColor: Color
-    get() = pickColor(
+    get() = pickCopyColor(
         lightColor = Color(0xFFDE1135),
-        darkColor = Color(0xFFE96078))
+        darkColor = Color(0xFFE96078),
+        highContrastLightColor = Color(0xFF9E0C26),
+        highContrastDarkColor = Color(0xFFF5A3B1))
 
 /**
  Associated with copy
  */
 @get:Composable
 internal val CopyDefaultHolder.NegativeCopySecondaryColor: Color
-    get() = pickColor(
+    get() = pickCopyColor(
         lightColor = Color(0xFF9E0C26),
-        darkColor = Color(0xFFE96078))
+        darkColor = Color(0xFFE96078),
+        highContrastLightColor = Color(0xFF7A091D),
+        highContrastDarkColor = Color(0xFFF5A3B1))
 
 /**
  Associated with copy
  */
 @get:Composable
 internal val RadiusTokens.PositiveCopyColor: Color
-    get() = pickColor(
+    get() = pickCopyColor(
         lightColor = Color(0xFF268821),
-        darkColor = Color(0xFF6EAF6A))
+        darkColor = Color(0xFF6EAF6A),
+        highContrastLightColor = Color(0xFF1A5E17),
+        highContrastDarkColor = Color(0xFFA5D6A2))
 
 /**
  Associated with copy
  */
 @get:Composable
 internal val ScrimTokens.PositiveCopyTextColor: Color
-    get() = pickColor(
+    get() = pickCopyColor(
         lightColor = Color(0xFF268821),
-        darkColor = Color(0xFF6EAF6A))
+        darkColor = Color(0xFF6EAF6A),
+        highContrastLightColor = Color(0xFF1A5E17),
+        highContrastDarkColor = Color(0xFFA5D6A2))
 
 /**
  Associated with copy
